The distance view only places its unit label correctly for numbers of four or five characters. A value such as 123.45 falls into the fallback branch, which gives only the width of 0.00 with no gap, so the unit overlaps the number. The label is also not repositioned reliably when the number gets longer: setting a new distance only invalidates the view, and a count animation can cross from 9.99 to 10.00 without the label moving. The label should sit just right of the number for any length, and should follow it whenever the length changes.

The view shows a number formatted with two decimals next to a unit label. Its onLayout reads the length of the number text and chooses a left margin for the unit. Four characters give the width of "0.00" plus 3dp. Five characters give the width of "10.00" plus 3dp. Every other length gets the width of "0.00" with no gap at all. A six-character value like "123.45" is therefore measured as if it were "0.00", which is far narrower than the real number, so the unit lands on top of its last digits. A long run or ride of a hundred kilometres or more is enough to hit this, so the fallback is a real gap and not an exotic corner.

The second weakness is about when this code runs. setDistanceTxt sets the text and then calls invalidate(), which only redraws. It does not ask for a new layout pass, so onLayout does not run just because the text changed. The number's width is pinned to an exact value in onLayout, so the text view itself probably does not request layout either when its text changes. Going from "5.20" to "12.34" can then leave the unit at the four-character margin. The animator's update listener has the same issue. A count from 0 to 12.5 crosses from four to five characters partway through, and nothing forces the label to move at that moment.

There is also a side effect in the current onLayout. It calls setLayoutParams on both children on every pass, even when nothing has changed. Each call requests another layout, so every layout schedules one more. This matters more once the view asks for layout itself, so I want the params touched only when their values actually differ.

For the margin, the current code already shows the pattern it wants: measure a fixed template instead of the live text, so the unit does not jitter while digits change during the count. "0.00" stands for four characters and "10.00" for five. I generalise this into a template of the same length as the text. Four characters keep "0.00". From five characters on, the template is a "1" followed by len minus four zeros and then ".00", which gives "10.00", "100.00", "1000.00". The four- and five-character cases produce exactly the templates they use today, so their margins do not move by a pixel.

I considered measuring the live text directly. That would be simpler, but with a bold face whose digits are probably not all the same width, the label would shift slightly on every animation frame. The template approach is what the code already chose, so I keep it.

Lengths below four keep today's behaviour: the width of "0.00" alone, without the gap. This covers the empty text right after inflation, before any value is set. The format always yields at least four characters for non-negative values, so this branch only matters before the first value. I put the four-character threshold and the 3dp gap into named constants, because the threshold now appears in two helpers.

To make the label follow the number, setting the text goes through one private path used by both setDistanceTxt and the animator's update listener. It remembers the old length, formats the value with the same String.format("%.2f", ...) call as before, sets the text, and calls requestLayout() only if the length changed. Most animation frames keep the same length, so a layout is requested only at the few frames where a digit is gained or lost. setDistanceTxt keeps its invalidate() call after that.

In onLayout, the unit's margins are compared with the wanted values first, and setMargins plus setLayoutParams run only on a mismatch. The number's width is handled the same way: its current lp width is compared with (int) getTextWidth(), and it is written only on a difference. After a length change, the pass right after requestLayout updates the params, which triggers one more pass with the new sizes. That pass finds nothing to change and the chain stops. Today it never stops.

Two examples. With "5.20", both today and afterwards the margin is measureText("0.00") plus dp2px(3f). With "123.45", today the margin is measureText("0.00") alone. Afterwards it is measureText("100.00") plus dp2px(3f), so the unit clears the number. For setDistanceTxt(12.34f) after "5.20", today only a redraw happens. Afterwards the length goes from 4 to 5, layout is requested, and the margin becomes measureText("10.00") plus 3dp.

Nothing public changes. animateDistance, cancelAnimation, setDistanceTxt and setDistance keep their signatures. The share screen's setDistance call followed by animateDistance in either direction keeps working, and setDistance stays a no-op. The format string and its locale behaviour are unchanged. The comments that describe the margin rule, in the class header, in onLayout and on animateDistance, have to be updated to the general rule.

A test should pin down the template for lengths 4, 5 and 6 ("0.00", "10.00", "100.00") and the gapless width for lengths below four. It should check that a length change in setDistanceTxt requests layout while a same-length change does not. It should also check that a second onLayout with unchanged text does not call setLayoutParams again.

@@ -2,7 +2,9 @@
  * Shows a distance as a number with two decimals and a unit label beside it, inflated from
  * layout_trace_distance into this layout. The number is either set at once through setDistanceTxt
  * or counted through a range by animateDistance. Before each new run the single animator is
- * cancelled or replaced. onLayout then moves the unit label so it sits just right of the number.
+ * cancelled or replaced. Whenever the number gains or loses a character a new layout pass is
+ * requested, and onLayout then moves the unit label so it sits just right of the number, for
+ * numbers of any length.
  */
 package com.mibetro.sport.data.sportmodel.share.view;
 
@@ -17,6 +19,12 @@
 import com.xiaomi.common.util.DensityUtil;
 
 public class TraceDistanceView extends RelativeLayout {
+
+    /** Gap between the number and the unit label once the number has a value. */
+    private static final float UNIT_GAP_DP = 3f;
+
+    /** Shortest formatted number, such as 5.20; shorter texts only occur before a value is set. */
+    private static final int MIN_GAPPED_LENGTH = 4;
 
     private ShareBoldTextView distanceText;
 
@@ -39,13 +47,27 @@
 
     private void updateDistanceText(ValueAnimator animation) {
         float currentValue = (float) animation.getAnimatedValue();
-        distanceText.setText(String.format("%.2f", currentValue));
+        applyDistanceText(currentValue);
+    }
+
+    /**
+     * Formats the value to two decimals and shows it. A change in text length, such as 9.99 to
+     * 10.00, requests layout so onLayout can move the unit label; same-length changes only redraw.
+     */
+    private void applyDistanceText(float value) {
+        int oldLength = distanceText.getText().length();
+        String text = String.format("%.2f", value);
+        distanceText.setText(text);
+        if (text.length() != oldLength) {
+            requestLayout();
+        }
     }
 
     /**
      * Any running animation is cancelled first, so only one animator writes the text. The values
      * are keyframes for ValueAnimator.ofFloat: for example (1500, 0f, 5.2f) counts from 0.00 to
-     * 5.20 over 1.5 seconds, and each frame is formatted to two decimals.
+     * 5.20 over 1.5 seconds, and each frame is formatted to two decimals. Frames where the number
+     * gains or loses a character also move the unit label.
      */
     public void animateDistance(long duration, float... values) {
         cancelAnimation();
@@ -74,27 +96,51 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The unit's left margin comes from the text length. Four characters, such as 5.20, give
-        // the width of 0.00 plus 3dp. Five characters, such as 12.34, give the width of 10.00 plus
-        // 3dp. Any other length uses the width of 0.00 alone.
-        int len = distanceText.getText().length();
-        float width = distanceText.measureText("0.00");
-        if (len == 4) {
-            width += DensityUtil.dp2px(3f);
-        } else if (len == 5) {
-            width = distanceText.measureText("10.00") + DensityUtil.dp2px(3f);
+        // The unit's left margin comes from the text length, see unitMarginFor. Layout params are
+        // only written when they change, so a settled layout does not schedule another pass.
+        int margin = unitMarginFor(distanceText.getText().length());
+        LayoutParams params = (LayoutParams) unitText.getLayoutParams();
+        if (params.leftMargin != margin || params.topMargin != 0
+                || params.rightMargin != 0 || params.bottomMargin != 0) {
+            params.setMargins(margin, 0, 0, 0);
+            unitText.setLayoutParams(params);
         }
-        LayoutParams params = (LayoutParams) unitText.getLayoutParams();
-        params.setMargins((int) width, 0, 0, 0);
-        unitText.setLayoutParams(params);
 
         LayoutParams distanceTextLp = (LayoutParams) distanceText.getLayoutParams();
-        distanceTextLp.width = (int) distanceText.getTextWidth();
-        distanceText.setLayoutParams(distanceTextLp);
+        int textWidth = (int) distanceText.getTextWidth();
+        if (distanceTextLp.width != textWidth) {
+            distanceTextLp.width = textWidth;
+            distanceText.setLayoutParams(distanceTextLp);
+        }
+    }
+
+    /**
+     * Returns the unit's left margin for a number of the given length. Lengths below four, such as
+     * the empty text before any value is set, use the width of 0.00 alone. Four characters, such as
+     * 5.20, use the width of 0.00 plus 3dp. Longer numbers use a template of the same length that
+     * starts with 1, such as 10.00 for 12.34 or 100.00 for 123.45, plus 3dp.
+     */
+    private int unitMarginFor(int len) {
+        if (len < MIN_GAPPED_LENGTH) {
+            return (int) distanceText.measureText("0.00");
+        }
+        float width = distanceText.measureText(widthTemplateFor(len)) + DensityUtil.dp2px(UNIT_GAP_DP);
+        return (int) width;
+    }
+
+    private static String widthTemplateFor(int len) {
+        if (len == MIN_GAPPED_LENGTH) {
+            return "0.00";
+        }
+        StringBuilder template = new StringBuilder("1");
+        for (int i = MIN_GAPPED_LENGTH; i < len; i++) {
+            template.append('0');
+        }
+        return template.append(".00").toString();
     }
 
     public void setDistanceTxt(float distance) {
-        distanceText.setText(String.format("%.2f", distance));
+        applyDistanceText(distance);
         invalidate();
     }
 
